ProviderSwitch is documented as building one of five objects, yet it accepts any integer as its kind. A kind that means nothing, such as 5 or -1, quietly yields a TESimcardsDravoDorViewModel, so a wiring mistake surfaces far away as an object of the wrong type. Only kinds 0 to 4 should be accepted, with 4 standing for TESimcardsDravoDorViewModel. Creating the provider with any other kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 4 must keep building what they build today, and the comments should say which kinds exist.

The header comment promises one of five objects, chosen by a kind fixed at construction. The constructor, however, stores whatever integer it receives, and the switch in get ends in a default branch that builds a TESimcardsDravoDorViewModel. The comment above that branch admits that every kind other than 0 to 3, negative values included, lands there instead of failing. So the fifth object has no number of its own: it is simply what comes out when nothing else matches.

That matters because get returns Object. With kind 5 and a first provider that yields StringResources, the present code fetches both values, the casts succeed, and a TESimcardsDravoDorViewModel is returned as if it had been requested. The mistake then shows up wherever the result is cast or used, well away from the wrong number. If the providers happen to be in the order that kinds 0 and 1 need, the same bad kind gives a ClassCastException on the first value instead, which points at the providers when the kind is what is wrong.

Giving the fifth object a number comes first. Since the header counts five objects and 0 to 3 are taken, 4 is the natural value, and it is probably what the wiring passes already. That is an inference, though, and it still has to be checked against the places that construct this provider: a caller that relies on the fallback with some other number would now be refused. With 4 as an explicit case, the fetch order, the casts and the constructor arguments in that branch stay exactly as they are.

I want the refusal in the constructor and not only in get. The kind is final and can be judged the moment it arrives, and the stack trace from the constructor leads straight to the wiring that passed the wrong number. Throwing only from the default branch would be a smaller change, but it would delay the failure until the first get call, which may come much later or in a path that is seldom exercised. An IllegalArgumentException suits a bad constructor argument, and its message should carry both the value received and the accepted range.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot disagree. The switch still needs a default for the method to compile, and it should no longer build anything. After the constructor check it can only be reached if somebody raises LAST_KIND and forgets the matching case, so an IllegalStateException naming the kind is right there. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new kind is used, and the comment on LAST_KIND reminds the author of it.

Concretely, new ProviderSwitch(a, b, 5) succeeds today and its get returns a TESimcardsDravoDorViewModel when a yields the strings and b the documents. With the check in place the constructor throws with the message "Unknown kind 5, expected 0 to 4", and neither provider is ever asked for a value. A kind of -1 behaves the same way on both sides. A kind of 4 with those same providers gives a TESimcardsDravoDorViewModel before and after.

Several comments have to follow. The header says the provider roles are swapped for every other kind, which should become kinds 2, 3 and 4, together with a sentence about the refusal. The remark about building instead of failing goes away with the behaviour it describes. The class comment gains the list of kinds and their objects, because someone who meets the new exception needs one place to look up the right number. The public kind field keeps its name and type.

A test should pin the edges of the range: -1 and 5 must throw IllegalArgumentException from the constructor, before any get call on either provider, while 0 and 4 must construct normally. It should also check that kind 4 still returns a TESimcardsDravoDorViewModel and still asks the first provider for its value before the second. One assertion on the message, looking for the rejected number, is enough to keep the error useful.

@@ -2,8 +2,10 @@
  * Builds one of five objects on each get call, chosen by the kind fixed at construction, from
  * fresh values of two injected providers. firstProvider.get is always called before
  * secondProvider.get. For kinds 0 and 1, the first provider must yield a DocumentHelper and the
- * second a StringResources. For every other kind the roles are swapped. Providers wired for the
- * other order make the casts throw ClassCastException.
+ * second a StringResources. For kinds 2, 3 and 4 the roles are swapped. Providers wired for the
+ * other order make the casts throw ClassCastException. Any other kind stands for no object and
+ * is refused by the constructor with IllegalArgumentException, so that a wiring mistake shows up
+ * where the provider is created and not later as an object of the wrong type.
  */
 package app.provider2;
 
@@ -21,9 +23,24 @@
 
 /**
  * Provider that creates one of several objects, chosen by {@code kind}, from two providers.
+ * These kinds exist, and no other is accepted:
+ * <ul>
+ *   <li>0: {@link FlowDocumentsProvider}</li>
+ *   <li>1: {@link LBBeneficiaryMapper}</li>
+ *   <li>2: {@link TESimcardsLorraTraViewModel}</li>
+ *   <li>3: {@link HTDravoDorViewModel}</li>
+ *   <li>4: {@link TESimcardsDravoDorViewModel}</li>
+ * </ul>
  */
 public final class ProviderSwitch implements Provider2 {
 
+    /** Lowest kind that {@link #get()} can build. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that {@link #get()} can build. Raise it when a case is added there. */
+    private static final int LAST_KIND = 4;
+
+    /** Selects the object to build; always from FIRST_KIND to LAST_KIND. */
     public final int kind;
     public final Provider3 firstProvider;
     public final Provider3 secondProvider;
@@ -31,8 +48,14 @@
     /**
      * The first argument becomes firstProvider and the second becomes secondProvider, whatever
      * their parameter names say; kind comes last.
+     *
+     * @throws IllegalArgumentException if kind is not one of those listed in the class comment
      */
     public ProviderSwitch(Provider3 preferencesKeystorePreferenceStrategyFactoryProvider, Provider3 preferenceMapperProvider, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstProvider = preferencesKeystorePreferenceStrategyFactoryProvider;
         this.secondProvider = preferenceMapperProvider;
@@ -58,13 +81,15 @@
                 DocumentHelper documents = (DocumentHelper) this.secondProvider.get();
                 return new HTDravoDorViewModel(documents, strings);
             }
-            // Any kind other than 0 to 3, negative values included, builds a
-            // TESimcardsDravoDorViewModel instead of failing.
-            default: {
+            case 4: {
                 StringResources strings = (StringResources) this.firstProvider.get();
                 DocumentHelper documents = (DocumentHelper) this.secondProvider.get();
                 return new TESimcardsDravoDorViewModel(documents, strings);
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No object for kind " + this.kind);
         }
     }
 }
